The searchable agency product list can hold the same product in more than one row, for instance when two loaded pages overlap. Today a price change reaches only the first of those rows, and a removal deletes only one, so the list can show an old price or a product that is already gone. Removal can also miss a product whose data was reloaded in the meantime.

A price update or removal should apply to every row with the same `prodAgencyId`. Removal should still lower the count once per product and return the first removed list index, or -1 if nothing matches.

Both methods that change this list in place assume that a product occupies exactly one row. `updateProductPrice` calls `find` with a `prodAgencyId` comparison, and `find` stops at the first match. `removeItem` calls `indexOf(data)` and then `removeAt` on that single index. Neither looks at the rest of the list, so a second row for the same product is left as it was.

A second row is plausible in a list like this. If the results are loaded in pages, which is probably the case, a product added or removed on the server between two requests shifts the page boundary, and an item can arrive twice. I can't confirm from this code that the loading side filters such repeats. The adapter changes the data and issues the redraws, so handling them here is reasonable either way.

Take a list whose `prodAgencyId` values are 10, 20 and 10, with the search header enabled, and a call to `updateProductPrice` with id 10 and price 5.00. At present the bean at list index 0 gets the new price and adapter position 1 is redrawn. The bean at index 2 keeps its old price, so if it is a separate object the two rows disagree about one product. With a full pass over the list, indexes 0 and 2 both receive 5.00, and adapter positions 1 and 3 are redrawn.

Removal has the same gap and one more. `indexOf` relies on the bean's `equals`, while the price update relies on `prodAgencyId`, so the two methods use different definitions of the same product. If the list is reloaded between the tap on the remove button and the call to `removeItem`, the bean passed in may no longer equal the one now in the list. That depends on how `AgencyProductBean` defines equality, which I would have to check. When they are not equal, `removeItem` returns -1 and the row stays. Comparing `prodAgencyId` in both methods closes that gap and gives the adapter one rule.

With the same three ids, suppose the user removes the third row and the two beans with id 10 are not equal to each other. Today `indexOf` gives 2, that row goes, the method returns 2, and the row at index 0 still offers a product that has been removed. Under the new rule both rows with id 10 go, only id 20 remains, and the method returns 0. A caller would notice that difference in the return value, so the comment has to say that the index is that of the first removed row. For a product with a single row whose bean is in the list, the index is the same as before.

I considered dropping repeated products when the list is filled. That would be a wider change, because it would alter how many rows a loaded page contributes, and any paging logic that compares row counts could be affected. It would also do nothing for the reloaded bean. Acting on all matching rows at the moment of the update or removal leaves loading alone and stays within these two methods.

The count needs a deliberate choice. `super.reduceCount()` runs once per successful removal today, and I keep it at one call even when several rows disappear. The count is probably the number of products found by the search, and one product has been removed, however many rows it had. If it turned out to track loaded rows instead, this would need one call per row, so that base class method is worth reading before merging. The order also stays as it is, with `notifyDataSetChanged()` before `super.reduceCount()`.

For the price update, I keep individual `notifyItemChanged` calls rather than redrawing everything, because only the matching rows change. Each index needs the same shift by one when `isSearchHeaderEnabled` is true. The loop supplies the index directly, so there is no longer any need to find the bean again with `indexOf` after its price has been modified. Removal continues to redraw the whole list and needs no shift.

The other edge cases keep their present results. A null list still does nothing in `updateProductPrice` and still gives -1 in `removeItem`, and an id with no match behaves the same way. Removal still casts to `MutableList`, so that requirement on the list remains. Matching by id does assume that every product carries its own `prodAgencyId`, as the price update already does. The signatures don't change, so the activity's call to `updateProductPrice` compiles as it is.

A test should use the 10, 20, 10 list with the header on and off, and check both the prices and the notified positions. For removal, it should pass a separate bean with id 10 and expect a return value of 0, one remaining row and one reduction of the count. An unknown id and a null list should both return -1 and leave the count alone.

@@ -2,7 +2,9 @@
  * Shows agency products in a searchable list whose first row can be a search header. Rows of view
  * type 1 are product rows: they are filled by AgencyProductListAdapter.updateProductViewItem, and
  * their remove and confirm buttons report back through OnAgencyProductItemListener. The list is
- * changed in place by updateProductPrice and removeItem. Whenever the header is enabled, every
+ * changed in place by updateProductPrice and removeItem. Both match rows by prodAgencyId and act on
+ * every row of the product, since the same product can be listed more than once. Whenever the
+ * header is enabled, every
  * list index is shifted by one to find its adapter position.
  */
 package com.lorrirel.mall.ui.manage.adapter
@@ -77,41 +79,41 @@
     }
 
     /**
-     * Updates the first bean whose prodAgencyId equals productId and redraws only that row. A bean
-     * at list index 4 redraws adapter position 5 when the header is on, and position 4 when it is
-     * off. A null list or no match does nothing.
+     * Updates every bean whose prodAgencyId equals productId and redraws only those rows. The same
+     * product can occupy several rows, and all of them must show the same price. A bean at list
+     * index 4 redraws adapter position 5 when the header is on, and position 4 when it is off. A
+     * null list or no match does nothing.
      */
     fun updateProductPrice(productId: Long, price: BigDecimal) {
         if(beanList != null) {
-            beanList!!.find{
-                it.prodAgencyId == productId
-            }?.let {
-                it.agencyPrice = price
-                var modifiedIndex = beanList!!.indexOf(it)
-                if(isSearchHeaderEnabled) {
-                    notifyItemChanged(1 + modifiedIndex)
-                } else {
-                    notifyItemChanged(modifiedIndex)
+            beanList!!.forEachIndexed { index, productBean ->
+                if(productBean.prodAgencyId == productId) {
+                    productBean.agencyPrice = price
+                    if(isSearchHeaderEnabled) {
+                        notifyItemChanged(1 + index)
+                    } else {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the list index that was removed, or -1 if the bean is absent or the list is null.
+     * Removes every row whose prodAgencyId equals that of data, even if the bean itself has been
+     * reloaded since. Returns the list index of the first removed row, or -1 if no row matches or
+     * the list is null.
      * The list must be a MutableList at runtime, or the cast throws. Because the whole list is
      * redrawn, no header offset is needed here.
      */
     override fun removeItem(data: AgencyProductBean): Int {
-        var removeIndex = -1
-        if(beanList != null) {
-            val removeIndex = beanList!!.indexOf(data)
-            if(removeIndex >= 0) {
-                (beanList as MutableList).removeAt(removeIndex)
-                notifyDataSetChanged()
-                super.reduceCount()
-                return removeIndex
-            }
+        val productId = data.prodAgencyId
+        val removeIndex = beanList?.indexOfFirst { it.prodAgencyId == productId } ?: -1
+        if(removeIndex >= 0) {
+            (beanList as MutableList).removeAll { it.prodAgencyId == productId }
+            notifyDataSetChanged()
+            // One product is gone, however many rows it had
+            super.reduceCount()
         }
         return removeIndex
     }
